After a course upgrade or activation succeeds, the loading indicator disappears as soon as that request returns, although the course detail is still being fetched again. Until that second response arrives, the screen looks finished while it probably still shows the course as it was before.

Please keep the indicator up after a successful upgrade or activation until the refreshed detail has arrived or its request has failed, so that users do not act on stale content. A detail refresh started any other way should neither show nor hide the indicator, and messages and displayed results should stay the same.

Upgrade and activation each consist of two requests when they go well: the operation itself, then a fetch of the course detail. The class comment says the indicator wraps only the first. Both success callbacks bear that out: each calls view.hideLoading() and only afterwards reaches CoursePresenter.this.onOperationFail(), which despite its name is the detail refresh. During the second request the user therefore gets a success toast and no sign that anything is still pending.

What the view displays in that gap is up to the view. Most likely it is the detail from before the operation, since showXbyDetail is called only once the fetch comes back. A user who has just activated a course could then see it as inactive and try again. The indicator should cover the whole operation as the user understands it, which ends when the detail has been delivered or has failed.

The shortest fix would be to put view.hideLoading() into both callbacks of onOperationFail and drop it from the two success callbacks. I don't want that, because the same refresh also follows prize loading, on success and on failure, and it is a public callback that can be invoked directly. A refresh from one of those paths could finish while an upgrade is still running and take down an indicator it never raised. Each fetch has to know whether it is the one closing the indicator.

So I move the request into a private method, loadCourseDetail, with a boolean saying whether this load ends the loading state. onOperationFail passes false and behaves as it does now, which also leaves the prize path alone. Upgrade and activation pass true. The value is captured per call by the anonymous callback, so two overlapping fetches each keep their own answer; a field on the presenter would be shared between them and bring the same mix-up back. I mark the parameter final because the inner class reads it, which is safe at any language level.

Take an activation that succeeds with a detail fetch that succeeds too. Today the order is the toast 激活成功, hideLoading, onXbyLoaded, the fetch, then showXbyDetail with result.getData(). With the new lines it is the toast, onXbyLoaded, the fetch, hideLoading, then showXbyDetail with the same data. If that fetch fails, today's sequence ends in showXbyDetail(null) with the indicator long gone; the new one calls hideLoading and then showXbyDetail(null). In both cases there is still exactly one hide for the operation, which matters if the view happens to count its calls.

The failure branch of the fetch is the one to get right, because a missed hide there would leave the indicator up for good. Both branches check the flag, and I hide before handing over the detail so the view renders with the indicator already cleared. This does depend on the fetch always reporting back through one of its two callbacks, the same reliance the operation's own request already has. The failure branches of upgrade and activation themselves stay as they are, since no refresh follows them.

One visible consequence is that onXbyLoaded and the toast now run while the indicator is still up, as does the player's refreshData in the upgrade case. An activity and a fragment each construct the presenter with themselves as the view, so I still have to check that neither implementation of onXbyLoaded assumes the indicator has been dismissed. The constructor and the public callbacks keep their signatures, so both keep compiling. The class comment has to change as well, because its description of what the indicator wraps stops being true.

A test with a recording view and a stubbed API should hold back the detail response after a successful upgrade and assert that hideLoading has not been called, then release it as a success and as a failure and expect exactly one hide followed by showXbyDetail. The same pair belongs to activation. A further case should call onOperationFail directly and expect no hideLoading for either outcome, since that separation is what the flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Drives a course screen by pairing each OperationView callback with one request keyed by the
- * view's class id, class type and token. Loading the course detail in onOperationFail is the
- * shared refresh step. Prize loading, course upgrade and course activation all call it on success,
- * and prize loading also calls it on failure. Banner and questionnaire requests run on their own
- * and ignore failures. Upgrade and activation wrap their request in the view's loading indicator.
+ * view's class id, class type and token. Loading the course detail in loadCourseDetail is the
+ * shared refresh step. Course upgrade and course activation start it on success, and prize loading
+ * reaches it through onOperationFail on both success and failure. Banner and questionnaire requests
+ * run on their own and ignore failures. Upgrade and activation show the view's loading indicator
+ * from the start of their request until it fails or, on success, until the detail reload that
+ * follows has finished.
  */
 package com.seltavia.mvp.impl;
 
@@ -83,28 +85,45 @@
 
             @Override
             public void onSuccess(BaseModel result) {
-                view.hideLoading();
                 view.onXbyLoaded();
                 ToastUtil.show("课程升级成功");
                 // The player reloads data for this class id before the detail is fetched again.
                 PlayerController.getInstance().refreshData(view.getClassId3());
-                CoursePresenter.this.onOperationFail();
+                // The indicator stays up until the refreshed detail is in.
+                loadCourseDetail(true);
             }
         });
     }
 
     @Override
     public void onOperationFail() {
+        // This refresh did not raise the loading indicator, so it must not hide it either.
+        loadCourseDetail(false);
+    }
+
+    /**
+     * Fetches the course detail and hands it to the view.
+     *
+     * @param endsLoading true when the caller left the loading indicator up for this request, which
+     *                    then hides it on success and on failure; false leaves the indicator alone
+     */
+    private void loadCourseDetail(final boolean endsLoading) {
         // The class name is sent only here and in the questionnaire request; a failure passes null
         // to showXbyDetail.
         FreshmanApi.fetchCourseDetail(view.getClassId3(), view.getClassType(), view.getClassName(), view.getToken(), new BaseResultCallback<XBYClassDetailBean>() {
             @Override
             public void onSuccess(XBYClassDetailBean result) {
+                if (endsLoading) {
+                    view.hideLoading();
+                }
                 view.showXbyDetail(result.getData());
             }
 
             @Override
             public void onDealFail(String message, int code) {
+                if (endsLoading) {
+                    view.hideLoading();
+                }
                 view.showXbyDetail(null);
             }
         });
@@ -139,9 +158,9 @@
             @Override
             public void onSuccess(BaseModel result) {
                 ToastUtil.show("激活成功");
-                view.hideLoading();
                 view.onXbyLoaded();
-                CoursePresenter.this.onOperationFail();
+                // As after an upgrade, the detail reload hides the indicator.
+                loadCourseDetail(true);
             }
         });
 
